When two items in a checkbox-style selection list share an id, confirming the removal of the second one clears the tick on the first instead. The user agrees to drop one section and another is silently de-selected, so the wrong linked data may be affected. The confirmed answer should land on the row the user tapped. Lists with distinct ids should behave as they do now.

De-selecting an item whose count is above zero does not change its flag straight away. The tap opens a ConfirmDeleteFragmentBottomSheet that is given the handler and the item, and the answer comes back later through UnSelectionConfirmed. CreatePhaseSettingsActivity makes that call with the dao it holds. The method then has only an id to go on: it walks mSelection, copies the flag onto the first item whose getId() matches, and stops. Nothing records which row the question was about, so an id carried by two rows always resolves to the earlier one. Items that have not been saved yet probably share a default id, which would be the ordinary way to get there.

Take a list with A (id 0, selected) and then B (id 0, selected, count 2). The user taps B and confirms, and a dao with id 0 and a false flag arrives. Today the loop meets A first, sets A to false and breaks. If the dao is a separate copy, B stays ticked; if it is B itself, both end up unticked. With the new lines the tap on B is remembered, the loop notes A as a fallback, goes on to B, recognises it as the remembered item and sets only B to false. With ids 5 and 7 and a dao of id 7, both versions update the item with id 7.

I considered simply preferring the list element that is the same object as the dao. That works only if the caller passes the very instance through, and the existing lookup by id suggests that this is not guaranteed. Remembering the item at the moment the sheet opens works for a copy as well. I keep the item rather than its position, because the list is held by reference and an index could point at something else by the time the answer arrives. The id must still match too, so an answer about some other item is not forced onto the remembered one.

The remembered item is not cleared after use. If two quick taps open two sheets for B, clearing on the first answer would send the second one back to A. A cancelled question leaves it set as well, but the next tap that needs confirmation overwrites it. If the remembered item has left the list, the loop never meets it and the first id match is used, as now. I leave the == comparison of ids alone, since whether getId() returns a primitive is a separate thing to check.

A test should put two selected items with the same id in the list, tap the second with a positive count, pass back a separate dao with a false flag, and check that only the second changes. It should also cover the same call without a prior tap, where the first match still takes the flag, and an id that matches nothing, where no flag moves.

@@ -79,6 +79,11 @@
      * four known ones binds only the title text and attaches no click listener.
      */
     String icon="checkbox";
+    /**
+     * The item the confirmation sheet was last opened for, or null if it has not been opened.
+     * UnSelectionConfirmed uses it to tell apart items that share an id.
+     */
+    private SelectionDAO awaitingConfirmation = null;
 
 
     /**
@@ -233,6 +238,8 @@
                                         // refreshing. This local dialog hides the field of the
                                         // same name inside this block.
                                         ConfirmDeleteFragmentBottomSheet dialog = new ConfirmDeleteFragmentBottomSheet(context);
+                                        // Remembered so that the answer reaches this very item.
+                                        awaitingConfirmation = mSelection.get(position);
                                         dialog.SetHandler(handler, "Section", "Are you sure you want to de-associate sections? That will delete all linked data", "section", "Delete", "Cancel", mSelection.get(position));
                                         dialog.show();
                                         return;
@@ -448,17 +455,27 @@
     }
 
     /**
-     * Finds the first item whose getId() equals the given item's id by ==, and copies the given
-     * item's selected flag onto it. It redraws even if no id matches, but returns without
+     * Copies the given item's selected flag onto the item whose getId() equals the given item's
+     * id by ==. If several items share that id, the one the confirmation sheet was last opened for
+     * is taken, otherwise the first. It redraws even if no id matches, but returns without
      * redrawing when the list is null or empty.
      */
     public void UnSelectionConfirmed(SelectionDAO sectionDAO) {
         if(mSelection != null && mSelection.size() > 0) {
+            SelectionDAO match = null;
             for(SelectionDAO selectionDAO : mSelection) {
                 if(selectionDAO.getId()==sectionDAO.getId()) {
-                   selectionDAO.setSelected(sectionDAO.isSelected());
-                   break;
+                    if(selectionDAO == awaitingConfirmation) {
+                        match = selectionDAO;
+                        break;
+                    }
+                    if(match == null) {
+                        match = selectionDAO;
+                    }
                 }
+            }
+            if(match != null) {
+                match.setSelected(sectionDAO.isSelected());
             }
 
         } else {
